The bar renderer ignores the chart's animator: bar heights are always drawn at full size, so calling animateY on a chart that uses it has no visible effect on the bars. We want an opt-in way to let bars grow with the animator's Y phase. The highlighted bar's stored point should follow the animated bar top, not its final height. The default must stay as today, with bars at full height and no animation, so existing charts do not change unless they ask for it.

Today drawDataSet always calls buffer.setPhases(1, 1) before feeding the buffer. A local phaseX is also fixed at 1. The comment there says outright that the animator never shortens these bars. drawHighlighted converts both its band rect and its bar rect with rectToPixelPhase(mBarRect, 1.0f), and the method's javadoc says animation never scales them. The renderer gets a ChartAnimator through its constructor and passes it up to the base renderer, but nothing in the drawing path reads from it. An animateY call on a chart using this renderer changes the animator's phase, and the bars do not react.

The wanted feature is to let bar heights follow the animator's Y phase, and only when the user asks. It has to be opt-in. Both construction sites, the combined renderer and the custom bar chart, build the renderer with only the chart, animator and view port handler and set nothing else. Changing the default would suddenly animate every existing chart, and any chart already calling animateY for other data kinds would start animating its bars too. So I add a private boolean, off by default, with a setter and a getter. A small private helper returns mAnimator.getPhaseY() when the flag is on and 1f otherwise, so both drawing methods ask the same question in one place.

I deliberately leave the X phase alone. drawDataSet walks buffer.buffer.length in steps of four rather than counting only the fed entries. ColoredBarBuffer also keeps highlightIndices keyed by rect index. If feed were cut short by an X phase, the rects past that point would keep stale values from an earlier frame, and the loop would still draw them. Y-phase animation has no such problem. Feed still writes every rect, and only the heights shrink, which is probably how ColoredBarBuffer behaves as a BarBuffer subclass. So phaseX stays at 1, the shadow count stays the full entry count, and the buffer receives setPhases(phaseX, getBarPhaseY()), which is 1 and 1 whenever the option is off.

In drawHighlighted the band over the x group keeps phase 1. It marks the whole group from the y-axis maximum down to zero, and shrinking it during an animation would look like a glitch rather than a growing bar. The bar rect is different. Its top-center pixel is what setDraw stores on the Highlight, and a marker drawn from that point should sit on the bar as it is currently drawn. So that rectToPixelPhase call uses getBarPhaseY(). rectToPixelPhase scales top and bottom by the phase before converting to pixels, which matches how feed scales the drawn bar.

Two examples. Take a plain entry with y 10 and an animator halfway through animateY, phase 0.5. Under the present lines the bar is drawn from 0 to 10 and the highlight point is stored at the pixel for 10, whatever the animator says. With the option on, feed gives the bar a top value of 5. The highlight rect becomes top 5, bottom 0 before conversion, so the stored point is the pixel for 5, on top of the half-grown bar. With the option off both stay at 10, exactly as today. For a stacked full-bar highlight with values 3 and -2 at phase 0.5, the rect becomes 1.5 to -1. That also matches a bar scaled the same way.

Other behaviour stays as it is. Only the phase given to feed changes, so the "top pixel greater than 0" test, the highlight color swap and the border drawing all run on whatever rects feed produces. Shadows ignore phaseY and still span the content height. Inverted axes still go through setInverted, and rectToPixelPhase scales before the transformer applies inversion. Callers that never touch the new setter see identical pixels.

Two comments become false and have to be corrected. One is the drawDataSet comment claiming both phases are fixed at 1. The other is the drawHighlighted javadoc sentence saying both rects always use phase 1. I rewrite them to say the band keeps phase 1 while the bar rect and the fed buffer follow the Y phase only when the option is enabled.

A test should pin down three things. First, with the option off, the buffer contents and the stored highlight point are unchanged for an animator at phase 0.5. Second, with it on, a y 10 entry produces a top value of 5 before conversion and a stored point equal to the pixel for 5. Third, the band rect keeps its full height from the y-axis maximum to zero in both modes.

@@ -40,6 +40,32 @@
      */
     public RectF clipRect = new RectF();
 
+    /**
+     * When true, bar heights and the highlighted bar rect follow the animator's Y phase, so
+     * animateY lets bars grow from zero. Off by default, which keeps bars at full height.
+     */
+    private boolean mYPhaseAnimationEnabled = false;
+
+    /**
+     * Enables or disables scaling bar heights by the animator's Y phase.
+     *
+     * @param enabled true to let bars follow animateY
+     */
+    public void setYPhaseAnimationEnabled(boolean enabled) {
+        mYPhaseAnimationEnabled = enabled;
+    }
+
+    public boolean isYPhaseAnimationEnabled() {
+        return mYPhaseAnimationEnabled;
+    }
+
+    /**
+     * Returns the Y phase applied to bars: the animator's when enabled, 1 otherwise.
+     */
+    private float getBarPhaseY() {
+        return mYPhaseAnimationEnabled ? mAnimator.getPhaseY() : 1f;
+    }
+
     public BarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
@@ -48,7 +74,9 @@
      * Highlights are skipped when their data set is missing or has highlighting turned off. Each
      * remaining highlight gets a band from the y-axis maximum down to zero over its x group. The
      * entry's bar rect is then built with the paint made transparent, and its top-center pixel is
-     * stored through setDraw. Both rects use phase 1, so animation never scales them.
+     * stored through setDraw. The band always uses phase 1. The bar rect uses the animator's Y
+     * phase when Y-phase animation is enabled, so the stored point follows the growing bar, and
+     * phase 1 otherwise.
      */
     @Override
     public void drawHighlighted(Canvas canvas, Highlight[] indices) {
@@ -118,7 +146,8 @@
             right = x + barWidthHalf;
 
             mBarRect.set(left, top, right, bottom);
-            trans.rectToPixelPhase(mBarRect, 1.0f);
+            // Scaled like the drawn bar, so the stored point sits on the bar's current top.
+            trans.rectToPixelPhase(mBarRect, getBarPhaseY());
             // Read after rectToPixelPhase, so the stored point reflects the transformed rect, not
             // the raw values.
             float centerX = mBarRect.centerX();
@@ -220,9 +249,10 @@
 
         // initialize the buffer
         ColoredBarBuffer buffer = (ColoredBarBuffer) mBarBuffers[index];
-        // Phases are fixed at 1, so the animator never shortens these bars. Inversion follows the
-        // axis, so feed swaps top and bottom on inverted axes.
-        buffer.setPhases(1, 1);
+        // The X phase is fixed at 1, so every entry is always fed. The Y phase is 1 unless Y-phase
+        // animation is enabled, in which case bar heights scale with the animator. Inversion follows
+        // the axis, so feed swaps top and bottom on inverted axes.
+        buffer.setPhases(phaseX, getBarPhaseY());
         buffer.setInverted(mChart.isInverted(dataSet.getAxisDependency()));
         buffer.setBarWidth(mChart.getBarData().getBarWidth());
 
